The record button's colours do not follow its size. Once progress has been drawn, the ring gradient and the centre dot's gradient stay tied to the dimensions the view had at that moment. If the button is later resized or its padding changes, the ring moves but the colours do not: the arc no longer starts in its first colour and a hard seam shows beside the top. Colours should always match the current size and padding. The ring's outline should also be defined in one place, not spelled out for every arc. A button whose geometry never changes must look as it does today.

The ring is drawn from two kinds of geometry that are kept in different ways. The oval for the arcs is worked out afresh on each draw from the padding, the content size and half of strokeWidth. The two gradients, sweepGradient and linearGradient, are built only while their field is null, and nothing in the drawing code ever builds them a second time. The field comment says as much: they keep the view size from the first progress draw.

That is harmless as long as the button keeps one size for life. A record button can easily fail to do so: a layout change, a rotation handled without recreating the view, or new padding is enough. From then on the arcs sit in the right place and are painted with a shader centred somewhere else.

Take a 200 by 200 view without padding and a strokeWidth of 32, then lay it out at 300 by 300. The oval goes from 16..184 to 16..284 on each axis, so the ring centre is at (150, 150). The sweep gradient is still centred on (100, 100), because getWidth() / 2f was read once. Its seam is the vertical ray going up from that old centre, not from the new one.

The effect is easy to see at full progress. The ring crosses x = 100 about 22 degrees before 12 o'clock, so endColor flips to startColor there and the last stretch of the arc is in the wrong colour. At 12 o'clock, where the recorded part begins, the gradient is already about 8.5 percent of the way along. With the gradient rebuilt for 300 by 300, the centre is (150, 150) and the seam falls at 12 o'clock again.

The centre dot suffers in its own way. Its linear gradient was built from (50, 50) to (150, 150), while the dot in the larger view is centred on (150, 150) with a radius of 75. As the tile mode is REPEAT, the point where the gradient starts over runs straight through the middle of the dot. Rebuilt, it goes from (75, 75) to (225, 225), the box around the dot, and that jump is gone for any style that gives the dot visible colours.

So the gradients need to know when the geometry they were made for has changed. The obvious hook is onSizeChanged, but it only fires when width or height differ. New padding inside a fixed size moves the oval and the dot's gradient without touching either. On a 200 by 200 view, raising the right padding from 0 to 20 moves the right edge of the oval from 184 to 164, and the dot's gradient should then run from 45 to 135 horizontally. A size callback alone misses that.

Overriding the padding setters as well would cover it, yet it spreads one concern over several entry points, and strokeWidth is a public field that no setter guards. I prefer to compare at draw time. The drawing code already needs the oval on every pass, so working it out once and checking it against the last one costs a few float comparisons, and no route to a changed geometry can slip past.

Dropping the cache and building both shaders on each draw would be the shortest cure. I reject it because this view redraws whenever progress moves during a recording, and allocating a SweepGradient, a Matrix and a LinearGradient on each of those passes is waste in exactly the wrong place. Keeping the lazy null checks and clearing the fields only on a real change gives the same colours without that cost. While a size is being animated there is a rebuild per frame, which is acceptable since each frame really does need a different shader.

The oval by itself is not a sufficient key. If the width goes from 200 to 220 while the right padding goes from 0 to 20, the oval's right edge stays at 184, but the sweep centre, which is half of the view width, moves from 100 to 110. I therefore remember the view's width and height beside the oval. Together with the four edges they settle everything the two gradients are computed from, apart from the colours.

I keep the sweep centre on the view centre and do not move it to the centre of the oval. With uneven padding those two differ, and one could argue the oval is the better choice, but that would alter how a button with fixed uneven padding looks today. The same goes for startColor and its companions: writing to those fields after a gradient exists has no effect on it now, and I leave that alone, as it is a separate question from geometry.

Having one place for the oval also lets me clear up the arcs. The same four edge expressions appear in seven drawArc calls: the track, the tinted remainder and the recorded part, the hold and minimum ticks, and the two full circles of the idle ring. Any change to the inset would have to be repeated seven times without a slip. A single RectF passed to all of them removes that risk. The numbers are identical, because paddingLeft plus contentWidth is just the width minus the right padding, and the start and sweep angles stay as they are.

Clearing the fields leaves the old shader set on the paints for a moment. That is safe because gradientPaint and circlePaint are each used directly after their null check, which installs the new shader first. If the pause bars are showing when the size changes, linearGradient simply stays null until the dot is drawn again, just as it does before its first use. An idle ring does not use the gradients at all, so a resize while idle only means they are built when progress next appears.

Callers keep everything they use. The record view toggles the stop, pause and progress flags, sets the tint and reads the progress and hold fields, and none of that is involved here. The one thing an outside reader could notice is that sweepGradient and linearGradient, which are public, may now become null or hold a new object after the geometry changes. I think it unlikely that anything depends on their identity, but it is worth a quick search.

A test should lay the view out at 200 by 200 with progress shown, draw it, and check that a second draw keeps the same two gradient instances. It should then lay it out at 300 by 300, draw again, and expect new ones. The stronger check compares pixels: the resized view must match a fresh view drawn at 300 by 300 with the same progress and visible centre colours. A padding change at constant size needs its own case, and so does the 200 to 220 example where the oval stays put, since those two justify the shape of the comparison.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -121,11 +122,22 @@
     public final ArrayList<Integer> holdProgressList = new ArrayList<>();
 
     /**
-     * Built on the first progress draw and then cached, so they keep the view size from that
-     * moment.
+     * Built when a progress draw first needs them and then cached. updateRingGeometry sets them
+     * back to null when the view size, padding or stroke changes, so they are built again.
      */
     public SweepGradient sweepGradient = null;
     public LinearGradient linearGradient = null;
+
+    /**
+     * Oval shared by every arc of the ring, as of the last draw.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * View size that ringBounds and the gradients belong to. The sweep gradient is centred on the
+     * view, so the oval alone does not tell whether it is still valid.
+     */
+    private int ringViewWidth = 0;
+    private int ringViewHeight = 0;
 
     public ProgressRecordImageButton(Context context) {
         this(context, null);
@@ -411,8 +423,8 @@
         canvas.rotate(-rotation);
         canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
 
-        // Insetting the oval by half the wider stroke keeps every arc inside the padded bounds.
-        float halfStroke = strokeWidth / 2f;
+        // Must run before any arc is drawn: it sets ringBounds and drops outdated gradients.
+        updateRingGeometry();
         if (this.showProgress && maxProgress > 0) {
             // Integer maths truncates: 25 of 100 gives 90°, and 1 of 7 gives 51°.
             int sweepAngle = 360 * currentProgress / maxProgress;
@@ -420,26 +432,21 @@
 
                 // Canvas angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock. With a
                 // sweep of 90 the track starts at 0° and covers the remaining 270°.
-                canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop, paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, sweepAngle - 90, 360 - sweepAngle, false, this.trackPaint);
+                canvas.drawArc(ringBounds, sweepAngle - 90, 360 - sweepAngle, false, this.trackPaint);
             }
             if (this.progressPaint != null) {
                 progressPaint.setColor(tintColor);
 
-                canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop, paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, sweepAngle - 90, 360 - sweepAngle, false, this.progressPaint);
+                canvas.drawArc(ringBounds, sweepAngle - 90, 360 - sweepAngle, false, this.progressPaint);
             }
             if (this.gradientPaint != null) {
                 if (sweepGradient == null) {
-                    // The sweep gradient runs from startColor to endColor around the centre. The
-                    // 270° matrix moves its seam to 12 o'clock, where the progress arc starts.
-                    sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{startColor, endColor}, null);
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(270, getWidth() / 2f, getHeight() / 2f);
-                    sweepGradient.setLocalMatrix(matrix);
+                    sweepGradient = createSweepGradient();
                     gradientPaint.setShader(sweepGradient);
                 }
 
                 // Recorded part, clockwise from 12 o'clock for sweepAngle degrees.
-                canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop, paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, -90, sweepAngle, false, this.gradientPaint);
+                canvas.drawArc(ringBounds, -90, sweepAngle, false, this.gradientPaint);
             }
             if (showPause && pausePaint != null) {
                 // Two line segments given as x0,y0,x1,y1 pairs: vertical bars at 2/5 and 3/5 of
@@ -456,11 +463,10 @@
                 canvas.drawLines(points, pausePaint);
             } else if (this.circlePaint != null) {
                 if (linearGradient == null) {
-                    // Diagonal gradient from the content's quarter point to its three-quarter
-                    // point. The dot's radius is a quarter of the smaller content side.
-                    linearGradient = new LinearGradient(paddingLeft + contentWidth / 4f, paddingTop + contentHeight / 4f, paddingLeft + contentWidth * 3 / 4f, paddingTop + contentHeight * 3 / 4f, centerStartColor, centerEndColor, Shader.TileMode.REPEAT);
+                    linearGradient = createDotGradient();
                     circlePaint.setShader(linearGradient);
                 }
+                // The dot's radius is a quarter of the smaller content side.
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (contentWidth > contentHeight ? contentHeight : contentWidth) / 4f, circlePaint);
             }
 
@@ -469,8 +475,7 @@
                     // A hold at 50 of 100 maps to 180°, giving a 2° tick starting at 90°, which is
                     // 6 o'clock.
                     int holdProgress = 360 * progress / maxProgress;
-                    canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop,
-                            paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, holdProgress - 90, 2, false, this.holdPaint);
+                    canvas.drawArc(ringBounds, holdProgress - 90, 2, false, this.holdPaint);
                 }
             }
 
@@ -479,21 +484,20 @@
                 // With 10 of 100 the tick sits at 36°, drawn from -54° for 5°.
                 int minProgress = 360 * minRecordProgress / maxProgress;
 
-                canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop,
-                        paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, minProgress - 90, 5, false, this.minPaint);
+                canvas.drawArc(ringBounds, minProgress - 90, 5, false, this.minPaint);
             }
 
         } else {
 
             if (this.trackPaint != null) {
-                canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop, paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, 0, 360, false, this.trackPaint);
+                canvas.drawArc(ringBounds, 0, 360, false, this.trackPaint);
             }
             if (this.progressPaint != null) {
                 // Overwrites any tint, so setUITint has a visible effect only while progress is
                 // shown.
                 progressPaint.setColor(normalColor);
 
-                canvas.drawArc(halfStroke + paddingLeft, halfStroke + paddingTop, paddingLeft + contentWidth - halfStroke, paddingTop + contentHeight - halfStroke, 0, 360, false, this.progressPaint);
+                canvas.drawArc(ringBounds, 0, 360, false, this.progressPaint);
             }
             if (showStop && stopPaint != null) {
                 // The stop square covers the middle third of the content, with 12-pixel corner
@@ -506,6 +510,57 @@
         canvas.restoreToCount(ringSaveCount);
     }
 
+
+    /**
+     * Brings ringBounds up to date with the current size, padding and stroke. If anything differs
+     * from the last draw, both gradients are cleared so that their next use builds them afresh.
+     */
+    private void updateRingGeometry() {
+        // Insetting the oval by half the wider stroke keeps every arc inside the padded bounds.
+        final float halfStroke = strokeWidth / 2f;
+        final float left = getPaddingLeft() + halfStroke;
+        final float top = getPaddingTop() + halfStroke;
+        final float right = getWidth() - getPaddingRight() - halfStroke;
+        final float bottom = getHeight() - getPaddingBottom() - halfStroke;
+
+        if (ringViewWidth == getWidth() && ringViewHeight == getHeight()
+                && ringBounds.left == left && ringBounds.top == top
+                && ringBounds.right == right && ringBounds.bottom == bottom) {
+            return;
+        }
+
+        ringViewWidth = getWidth();
+        ringViewHeight = getHeight();
+        ringBounds.set(left, top, right, bottom);
+        sweepGradient = null;
+        linearGradient = null;
+    }
+
+    /**
+     * Gradient of the recorded arc, from startColor to endColor around the view centre. The 270°
+     * matrix moves its seam to 12 o'clock, where the progress arc starts.
+     */
+    private SweepGradient createSweepGradient() {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, null);
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(270, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    /**
+     * Diagonal gradient of the centre dot, from the content's quarter point to its three-quarter
+     * point.
+     */
+    private LinearGradient createDotGradient() {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        return new LinearGradient(paddingLeft + contentWidth / 4f, paddingTop + contentHeight / 4f, paddingLeft + contentWidth * 3 / 4f, paddingTop + contentHeight * 3 / 4f, centerStartColor, centerEndColor, Shader.TileMode.REPEAT);
+    }
 
     public void setBitmap(Bitmap bitmap) {
         // Clearing drawables means the next non-null bitmap is shown directly, without a fade.
